The two date pickers in the warehouse record filter popup are set up by near-identical copies of the same code. The range, the visible fields, the divider colour and the handling of an accepted date are all written out more than once, and so are the click handlers that open the pickers. A change to one date can easily miss the other. Please state the shared setup and behaviour once, so that only the real differences between start and end date remain. Users should notice nothing: same range, same checks, same messages.

The popup has a start date and an end date, and setTimePicker prepares a picker for each. The two differ in very little: which field they write, which text view they refresh, the order of the arguments to CompareTimeUtil.compareDate, and the toast text. Everything else is the same code twice, and that is what I want to remove.

The first copy is the builder chain. Both pickers call setDate, setRangDate, setType with the same six booleans, isCenterLabel(false), setDecorView and setDividerColor with the same colour, and then build. If someone wants other visible fields or another divider, they have to find both chains. Forgetting one leaves a popup whose two dates behave differently, and nothing in the compiler would point at it.

The second copy sits inside each listener. The start listener has three branches: end_time is empty, compareDate rejects the pick, or the pick is accepted. The first and the third do exactly the same thing, which is to set start_time from getDate(date) and refresh tv_start_time if it is not null. The end listener repeats this shape. So the accept step exists four times for two fields.

What the three branches really say is one question: is the other date set, and does the comparison reject this pick? I therefore write the condition as the negated empty check joined with && to the same compareDate call. The rejecting branch shows the toast, and the existing else branch does the accepting. The return in the rejecting branch then has no purpose, because nothing follows the if/else within the method, so it goes too.

Take end_time as "" and a pick of 12 March 2024. Under the present lines the first branch runs, compareDate is never called, and start_time becomes "2024-03-12" with the pattern "yyyy-MM-dd". Under the new lines the negated check is false, && stops there, compareDate is again not called, and the else branch stores the same "2024-03-12". The short circuit matters, since I do not want an empty string to reach a date comparison that never receives one today.

Now take end_time as "2024-03-10" and the same pick. The present code skips the first branch and calls compareDate("2024-03-10", "2024-03-12"). The new condition makes the same call with the same arguments in the same order. If it returns true, as it probably does here, both versions show the same toast and leave start_time alone. If it returned false, both would accept the date. How it treats two equal days is decided inside CompareTimeUtil, and I do not touch that.

For the setup I add a private method, buildDatePicker, that takes the decor view and the listener and returns a finished TimePickerView. setTimePicker then only supplies the two listeners. I considered going further, with one method taking a flag for start or end and choosing fields, views, argument order and toast from it. That would trade visible duplication for a string of conditionals, and the swapped compareDate arguments would be harder to read. Two short listeners say plainly what differs.

The calendar arithmetic can shrink as well. Today the code reads year, month and day, adds 1 to the month and subtracts it again before calling set, and the comment above the method exists mainly to explain that this cancels out. The end calendar is then set to the date it already holds. Adding -40 to Calendar.YEAR on the start calendar, and leaving the end calendar as created, expresses the same range without the detour.

On 15 March 2024 the present lines compute year 2024, month 3 and day 15, and call set with 1984, 2 and 15, which is 15 March 1984. The new call also lands on 15 March 1984. The one place where set and add disagree is 29 February when the year 40 years earlier is not a leap year: set rolls over to 1 March while add settles on 28 February. From 2024 the target is 1984, also a leap year, so both give 29 February. The next case is 2140, whose target is 2100, and I accept that.

I keep the order in which the calendars are created. selectedDate comes first and endDate last, so the initial selection is never later than the upper bound, even by a millisecond. The library may well compare the two when it picks its initial value, so a selection just past the limit could be treated as out of range. Each picker also gets its own three Calendar objects instead of sharing them, which should make no visible difference and rules out one picker affecting the other through a shared object.

The click handlers on tv_start_time and tv_end_time are the remaining pair. Each is an anonymous listener that checks its picker for null and calls show. I replace both with a small private method, showOnClick, that receives the picker and returns the listener. The null check stays inside it, so a missing picker still means that a tap does nothing rather than crashing.

This does move one thing in time. The present handlers read stimePicker and etimePicker when the user taps, while the new ones keep the picker passed in when the handler is created. That is safe because getChildView calls setTimePicker(ll_) near its top, well before it wires up the date fields, so both fields are filled by then. It does make the order of those steps matter, and the comment on the two fields describes only the null check, so I rewrite it to state the ordering.

Nothing outside the class should need to follow. The new methods are private, and setTimePicker keeps its signature. The rest of the program uses the activity by its class, to launch it through an intent and as the target of its view binding, and neither depends on how the pickers are put together. The comments inside the listeners remain correct, because they describe when a pick is accepted or refused and not how many branches there are.

A test should pin down the listeners for both fields: an accepted date when the other one is empty, an accepted date when the comparison passes, and a refused one that leaves the stored value and the text view as they were and shows the right toast. It is worth checking the swapped argument order for the end date on its own, since that is the easiest thing to get wrong here. By hand, I would open the popup, tap each field, and confirm that each opens its own picker on today with year, month and day only.

@@ -122,8 +122,8 @@
      */
     private String pattern = "yyyy-MM-dd";// pattern可以为："yyyy-MM-dd" hh:mm:ss"
     /**
-     * Both stay null until the filter popup is first built. The click handlers check for null
-     * before calling show.
+     * Both stay null until the filter popup is first built. setTimePicker has to set them before
+     * they are passed to showOnClick, because a click handler keeps the picker it was given.
      */
     private TimePickerView stimePicker, etimePicker;
     private WarehousePresenter warehousePresenter;
@@ -316,6 +316,21 @@
     }
 
 
+    /**
+     * Gives the click handler for one date field of the filter popup. A tap opens the given
+     * picker, or does nothing when there is none.
+     */
+    private View.OnClickListener showOnClick(final TimePickerView picker) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picker != null) {
+                    picker.show();
+                }
+            }
+        };
+    }
+
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int mLayoutResId) {
         if (mLayoutResId == R.layout.pop_warehouse_delivery_screen) {
@@ -352,23 +367,9 @@
                 }
             });
             //开始时间
-            tv_start_time.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stimePicker != null) {
-                        stimePicker.show();
-                    }
-                }
-            }));
+            tv_start_time.setOnClickListener(showOnClick(stimePicker));
             //结束时间
-            tv_end_time.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (etimePicker != null) {
-                        etimePicker.show();
-                    }
-                }
-            }));
+            tv_end_time.setOnClickListener(showOnClick(etimePicker));
             //关闭
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,66 +430,54 @@
     }
 
     /**
-     * Both pickers allow dates from 40 years before today up to today, start on today, and show
-     * only year, month and day. Calendar.MONTH is zero-based: in March it returns 2, month becomes
-     * 3, and set receives 2 again, so the +1 and -1 cancel out.
+     * Builds the start and end date pickers. Each checks the picked date against the other date,
+     * if that one is set, and keeps its old value when the pick is rejected.
      */
     private void setTimePicker(FrameLayout view) {
-        Calendar selectedDate = Calendar.getInstance();// 时间选择器内的时间
-        Calendar startDate = Calendar.getInstance();// 起始时间
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH) + 1;
-        int day = startDate.get(Calendar.DATE);
-        startDate.set(year - 40, month - 1, day);
-        Calendar endDate = Calendar.getInstance();// 终止时间
-        endDate.set(year, month - 1, day);
-
-        stimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        stimePicker = buildDatePicker(view, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // With no end date chosen, any start date is accepted. Otherwise a true result
                 // from compareDate(end_time, picked) rejects the pick with a toast, and start_time
                 // stays unchanged.
-                if ("".equals(end_time)) {//选择起始时间
-                    start_time = getDate(date);
-                    if (tv_start_time != null)
-                        tv_start_time.setText("" + start_time);
-                } else if (CompareTimeUtil.compareDate(end_time, getDate(date))) {
+                if (!"".equals(end_time) && CompareTimeUtil.compareDate(end_time, getDate(date))) {
                     ToastUtil.showShortToast("选择的起始时间不能大于截止时间");
-                    return;
                 } else {//选择起始时间
                     start_time = getDate(date);
                     if (tv_start_time != null)
                         tv_start_time.setText("" + start_time);
                 }
             }
-        })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)// 起始终止年月日设定
-                .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                .isCenterLabel(false)
-                .setDecorView(view).setDividerColor(getResources().getColor(R.color.color_F3F3F3))
-                .build();
+        });
 
         // Mirrors the start picker with the compareDate arguments swapped: the picked date first,
         // start_time second. An unset start_time lets any end date through.
-        etimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        etimePicker = buildDatePicker(view, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if ("".equals(start_time)) {//选择截止时间
-                    end_time = getDate(date);
-                    if (tv_end_time != null)
-                        tv_end_time.setText("" + end_time);
-                } else if (CompareTimeUtil.compareDate(getDate(date), start_time)) {
+                if (!"".equals(start_time) && CompareTimeUtil.compareDate(getDate(date), start_time)) {
                     ToastUtil.showShortToast("选择的截止时间不能小于起始时间");
-                    return;
                 } else {//选择截止时间
                     end_time = getDate(date);
                     if (tv_end_time != null)
                         tv_end_time.setText("" + end_time);
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * Builds one date picker inside the given view. It allows dates from 40 years before today up
+     * to today, starts on today, and shows only year, month and day.
+     */
+    private TimePickerView buildDatePicker(FrameLayout view, OnTimeSelectListener listener) {
+        // selectedDate is created before endDate, so it never lies after the end of the range.
+        Calendar selectedDate = Calendar.getInstance();// 时间选择器内的时间
+        Calendar startDate = Calendar.getInstance();// 起始时间
+        startDate.add(Calendar.YEAR, -40);
+        Calendar endDate = Calendar.getInstance();// 终止时间
+
+        return new TimePickerBuilder(this, listener)
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
